The start-up tests only cover two corners. One is the full launch with the stand-in config server running. The other is a direct config load with the server down. Nothing checks that the app still reaches its home tab when no server answers. Nothing checks that a direct config load succeeds when the server is up. The down-server case also never checks that no config object was delivered.

The suite should cover the launch without a server and the successful direct load. Both should keep the current guarantee that the cache stays empty. That way, offline start-up and the config client's success path are both pinned down.

The suite has two tests. The first starts the stand-in server and walks the launcher chain to `MainActivity`. It checks the first tab and the list, waits for the cached config and the `C1` flag, then checks the third tab's served values. The second calls `WebAPI.loadAPPConfig` with no server running. It waits on a latch for up to 10 seconds, requires a recorded exception, and requires that `LocalCache.getAppConfigVO` still returns null.

The gaps follow from that pairing. The only launch the suite performs has the server up, so an app that crashed or hung on its first screen when the config request fails would pass every test here. The only direct load the suite performs has the server down, so `loadAPPConfig` is only ever shown to fail. Its success path is exercised only indirectly, through whatever the app does after launch. The down-server test also records nothing from `onResponse`. A response that arrived alongside a failure would go unnoticed, although a response alone would still fail the test through the null-failure check.

I want two new cases and a sharper old one. The first new case launches the app without starting the server. It checks what the existing launch test checks first: tab position 0 on the `tab_layout` and a shown `recyclerview`. After `TestSupport.idle()` it checks that no config was cached, which must hold since nothing can serve one. It then selects the tab at index 2 and confirms the selection moved there. That shows the third tab opens without a config.

I deliberately do not use `TestSupport.waitFor` for the offline case. Its comment says it fails after about 200 rounds when its condition never holds, so it cannot express "nothing arrives". A single `idle()` runs whatever has been posted so far. Since no server is reachable, the cache-is-null check is valid whether or not the failed request has finished by then.

The second new case starts the stand-in server, calls `loadAPPConfig` directly, and expects no exception and a non-null `AppConfigVO`. It also expects the cache to stay null. The existing comment states that `loadAPPConfig` does not write the cache itself, so a direct load should leave the cache as `freshApp` left it. Pinning that down means a future change that starts caching inside the web layer gets noticed. The server is destroyed in a `finally` block, as in the launch test, so a failed assertion cannot leave the process bound to its port.

Both direct-load tests need the same callback and latch handling. Copying the anonymous `WebApiCallback` a second time would be the obvious route, but it is noisy and easy to let drift. Instead I move it into a private static helper. The helper issues the call, stores whatever `onResponse` receives in an `AtomicReference<AppConfigVO>` passed in by the caller, and waits up to 10 seconds. It asserts that the latch was released, as the current test does, and returns whatever `onFailure` received.

The down-server test then calls the helper and keeps all of its current assertions:
- the wait ends in time, now asserted inside the helper;
- the failure is non-null;
- the cache is null.

It adds one check: nothing was delivered to `onResponse`.

Take the down-server case as an example. Today the result is a non-null exception, a released latch and a null cache, and the test passes. Afterwards the same happens, and `served.get()` is also null, so it still passes. For the up-server direct load there is no test today. Afterwards `failure` should be null and `served.get()` non-null, because the server answers. The cache should still read null.

Some edge cases need care. If the success callback were posted to the main looper instead of being invoked on the worker thread, blocking on the latch from the test thread would stall until the timeout. The existing down-server test already relies on off-looper delivery for failures, and the launch test's comment says the config arrives on a worker thread. So I probably inherit the same delivery for success, but this still has to be checked. Another case: if `onResponse` ever fired with a null body, the up-server test would fail on the non-null check, which is the behaviour I want.

The class header comment describes each test, so it has to grow to cover the offline launch and the successful direct load. The down-server test's comment about `onResponse` counting down moves into a shorter note beside the helper call, since the counting now happens there. No production names change, and I need no new imports: `AtomicReference`, `CountDownLatch`, `TimeUnit` and the okhttp types are already imported.

@@ -3,7 +3,11 @@
  * the local test server, follows the launcher chain to MainActivity, and checks that the first tab
  * and its list are shown. It then waits until the config is cached and AdSwitchUtils.Sws.C1.flag
  * is set, opens the third tab and checks the values shown from the served config. The second test
- * calls WebAPI.loadAPPConfig without starting a server and expects a failure and no cached config.
+ * launches the app without a server and checks that the home tab still comes up, the third tab still
+ * opens and no config is cached. The last two tests call WebAPI.loadAPPConfig directly: without a
+ * server they expect a failure, no delivered config and no cached config; with the server running
+ * they expect a delivered config and still no cached config, since the call leaves caching to its
+ * caller.
  */
 package com.valsavia.cad;
 
@@ -70,7 +74,55 @@
     }
 
     @Test
+    public void withTheServerDownTheAppStillReachesTheHomeTabWithoutCachingAConfig() throws Exception {
+        MainActivity main = TestSupport.launchApp();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.findViewById(R.id.recyclerview).isShown());
+
+        // idle runs whatever the failed config request has posted so far; with nothing serving a
+        // config, none can have been cached whether or not the request has finished.
+        TestSupport.idle();
+        assertEquals(null, LocalCache.getAppConfigVO(main));
+
+        // Without a config the third tab still opens.
+        tabs.getTabAt(2).select();
+        TestSupport.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void withTheServerDownLoadingTheConfigFails() throws Exception {
+        AtomicReference<AppConfigVO> served = new AtomicReference<>();
+        // A success also ends the wait, so it fails the next assertions instead of hanging.
+        Exception failure = loadConfigAndWait(served);
+        assertTrue(failure != null);
+        assertEquals(null, served.get());
+        // loadAPPConfig does not write the cache itself, so this checks that the cache is still as
+        // empty as freshApp left it.
+        assertEquals(null, LocalCache.getAppConfigVO(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void withTheServerUpLoadingTheConfigDeliversItWithoutCachingIt() throws Exception {
+        Process server = TestSupport.startStandInServer();
+        try {
+            AtomicReference<AppConfigVO> served = new AtomicReference<>();
+            Exception failure = loadConfigAndWait(served);
+            assertEquals(null, failure);
+            assertTrue(served.get() != null);
+            // Caching is left to the caller, so a direct load leaves the cache as freshApp left it.
+            assertEquals(null, LocalCache.getAppConfigVO(RuntimeEnvironment.getApplication()));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Calls WebAPI.loadAPPConfig and waits up to 10 seconds for either callback. Whatever onResponse
+     * receives is stored in served; whatever onFailure receives is returned.
+     */
+    private static Exception loadConfigAndWait(AtomicReference<AppConfigVO> served) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Exception> failure = new AtomicReference<>();
         WebAPI.loadAPPConfig(new WebApiCallback<AppConfigVO>() {
@@ -82,15 +134,11 @@
 
             @Override
             public void onResponse(AppConfigVO response, Call call, Response res) {
+                served.set(response);
                 done.countDown();
             }
         });
-        // Waits up to 10 seconds; onResponse also counts down, so a success ends the wait and then
-        // fails the next assertion.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(failure.get() != null);
-        // loadAPPConfig does not write the cache itself, so this checks that the cache is still as
-        // empty as freshApp left it.
-        assertEquals(null, LocalCache.getAppConfigVO(RuntimeEnvironment.getApplication()));
+        return failure.get();
     }
 }
